The Done button on the curriculum learning-focus screen can disagree with what the user has picked. Starting the screen again disables it even when a goal is chosen and the device is already reported online. A connectivity check answering online enables it without looking at whether a goal is still held, and a late offline answer for an earlier choice rolls back a newer one. Pressing Done twice can also dismiss the screen and open lessons twice. Done should be enabled exactly when the device is online and a goal is chosen, late answers should leave newer choices alone, and lessons should open once per visit.

The Done button has three places that set it, and each has its own idea of when it should be enabled. onNetworkState wants isOnline and a non-null lastSavedGoal. updateNextState, which handles the answer to the connectivity check started by a goal choice, looks only at its boolean. onStart looks at nothing and always disables. As long as events arrive in the friendly order these agree, but nothing makes them agree otherwise.

onStart is the easiest to see. It calls super.onStart() first and then shows and disables the button. If the base class delivers the current network state during that call, which probably depends on how the status provider emits, onNetworkState enables Done and the next statement turns it off again. Take lastSavedGoal set to goal A and a network answer of true delivered inside super.onStart(). Under the present lines the button goes enabled, then disabled, and it stays disabled until another network callback or another choice. With the rule applied after super.onStart(), online is true and the goal is A, so it ends enabled.

The second case is overlapping choices. onGoalChosen stores the goal and starts a check whose callbacks carry no memory of which goal they belong to. Say the user picks A, then B, and A's check answers offline while B's is pending. updateNextState(false) calls revertPendingGoal, which now acts on B, a goal that answer was never about. If B's check then answers online, updateNextState(true) enables Done although B has probably just been dropped from lastSavedGoal, so the button invites a save of something the user did not pick, or of nothing.

With the new lines the same sequence goes differently. A's answer records online as false, sees that lastSavedGoal is B and not A, leaves B alone and renders Done disabled. B's answer records online as true, and since lastSavedGoal is still B the button is enabled. If subscribeToConnectivityWith already cancels the earlier check, the comparison simply never fails, and nothing is lost by having it.

The cure I want is one rule and one place that applies it. canFinish() says online and a goal chosen, renderDoneButton() turns that into enable or disable, and every event only updates its input and renders. The smaller alternative is to copy the null check into updateNextState and reorder onStart, but that leaves three copies of a rule that have already drifted apart once. Keeping the last connectivity answer in a field is what makes the single rule possible, because onStart has no boolean of its own to look at.

That field must not outlive the visit. If the device was online when the screen stopped and loses its connection before it starts again, a remembered true would enable Done wrongly. So onStart clears online before super.onStart() and renders after it. An answer delivered inside the call counts; if none comes, the button starts visible and disabled as it does today and waits for onNetworkState or a goal check. The order of those steps matters, so the comment there explains it.

For the offline path I keep the existing sequence: revertPendingGoal first, button second. The comparison of goals is by reference, which is right here because the lambda captures the very object that onGoalChosen stored. If the base class has already replaced lastSavedGoal by the time the offline answer arrives, the goal in question is gone and a second revert would only disturb whatever took its place. The connectivity answer itself is recorded even when its goal is out of date, since it says something about the device and not about the choice.

The double opening comes from saveLearningFocus. Its comment says it is the completion action passed to trySaveGoal in next(), and nothing in it remembers that it has already run. Two quick presses probably mean two saves and two completions, each calling dismiss and openLessons. I put a lessonsOpened flag inside the router lambda, so it is set only when a view is really there to be dismissed. A completion that finds no view leaves the flag false and a later one can still open lessons.

I considered disabling Done while a save is running instead. The only callback handed over is the completion action, so this class has no obvious signal for a save that fails, and a disabled button could then stay disabled with the user's goal unsaved. Guarding the completion cannot strand anyone that way: a failed save leaves the flag false and the button usable. The cost is that a second press may still save the same goal a second time, which I accept. Clearing the flag in onStart lets a returning user finish again.

Nothing outside has to move. FragmentModule constructs this presenter, and the constructor keeps its parameters; the two new fields start at false without any help from it. The helpers are private, and updateNextState, which they replace, was private as well. The class comment says that callbacks and choices toggle the button, so it needs to describe the single rule and the once-only opening.

Tests should pin down the orderings more than the single events. I want a restart with a goal held and an online answer during start ending enabled, and a restart with no answer ending disabled. Choosing A then B with A answering offline must not call revertPendingGoal, while a lone offline choice still must, before the button is disabled. An online answer with a null lastSavedGoal must leave Done disabled. Finally, two completions in one visit should produce one dismiss and one openLessons, and a completion after a fresh onStart should produce another.

@@ -1,9 +1,10 @@
 /*
  * Drives a learning-focus screen that ends by opening lessons. The Done button stays disabled
  * until a goal is chosen while online. Choosing a goal stores it in the lastSavedGoal field shared
- * with the base presenter, and both connectivity callbacks and goal choices toggle the button.
- * next() saves that goal through the base presenter, then dismisses the view and opens lessons for
- * the two course ids.
+ * with the base presenter. Starts, connectivity callbacks and goal choices all go through one rule,
+ * canFinish(), and only renderDoneButton() toggles the button. next() saves that goal through the
+ * base presenter, then dismisses the view and opens lessons for the two course ids, at most once
+ * per start of the screen.
  */
 package com.galneno.ui.settings.learningfocus;
 
@@ -27,6 +28,16 @@
 	 */
 	private final String courseId2;
 
+	/**
+	 * Latest connectivity answer since the screen started; false until one arrives.
+	 */
+	private boolean online;
+
+	/**
+	 * Set once lessons have been opened, cleared when the screen starts.
+	 */
+	private boolean lessonsOpened;
+
 	public CurriculumLearningFocusPresenter(OnlineStatusProvider onlineStatusProvider,
 									 String courseId,
 									 String courseId2,
@@ -48,26 +59,47 @@
 
 	/**
 	 * Passed to trySaveGoal in next() as its completion action, so the view closes and lessons
-	 * open only along that path.
+	 * open only along that path. Done can be pressed again while a save is running, so only the
+	 * first completion closes the view and opens lessons.
 	 */
 	private void saveLearningFocus() {
 		router.subscribe(view -> {
+			if (lessonsOpened) {
+				return;
+			}
+			lessonsOpened = true;
 			view.dismiss();
 			view.openLessons(courseId2, courseId);
 		});
 	}
 
 	/**
-	 * When offline, revertPendingGoal runs before Done is disabled, so both the goal state and the
-	 * button are rolled back together.
+	 * Both conditions are required: for example, online with no goal chosen yet still leaves Done
+	 * disabled.
 	 */
-	private void updateNextState(final boolean enabled) {
-		if (enabled) {
+	private boolean canFinish() {
+		return online && lastSavedGoal != null;
+	}
+
+	private void renderDoneButton() {
+		if (canFinish()) {
 			withView(LearningFocusView::enableDoneButton);
 		} else {
-			revertPendingGoal();
 			withView(LearningFocusView::disableDoneButton);
 		}
+	}
+
+	/**
+	 * Handles the connectivity check made for one goal choice. When offline, revertPendingGoal runs
+	 * before Done is rendered, so both the goal state and the button are rolled back together. An
+	 * answer that arrives after another goal was chosen leaves the newer choice alone.
+	 */
+	private void onGoalConnectivityChecked(final SessionInfo goal, final boolean isOnline) {
+		online = isOnline;
+		if (!isOnline && lastSavedGoal == goal) {
+			revertPendingGoal();
+		}
+		renderDoneButton();
 	}
 
 	@Override
@@ -75,31 +107,26 @@
 		// Stored first so the connectivity callbacks and a later next() both see the new choice.
 		lastSavedGoal = goal;
 		subscribeToConnectivityWith(
-			() -> updateNextState(true),
-			() -> updateNextState(false));
+			() -> onGoalConnectivityChecked(goal, true),
+			() -> onGoalConnectivityChecked(goal, false));
 	}
 
 	@Override
 	public void onStart() {
-		// Done starts visible but disabled; only onNetworkState or onGoalChosen can enable it
-		// afterwards.
+		// Cleared before super.onStart() and rendered after it, so a network answer delivered
+		// during that call counts while one from before a restart does not.
+		online = false;
+		lessonsOpened = false;
 		super.onStart();
-		withView(view -> {
-			view.showDoneButton();
-			view.disableDoneButton();
-		});
+		withView(LearningFocusView::showDoneButton);
+		renderDoneButton();
 	}
 
 	@Override
 	protected void onNetworkState(final boolean isOnline) {
 		super.onNetworkState(isOnline);
-		// Both conditions are required: for example, online with no goal chosen yet still leaves
-		// Done disabled.
-		if (isOnline && lastSavedGoal != null) {
-			withView(LearningFocusView::enableDoneButton);
-		} else {
-			withView(LearningFocusView::disableDoneButton);
-		}
+		online = isOnline;
+		renderDoneButton();
 	}
 
 	@Override
